The ContentActivity tests only look at the edges of a set. Paging is checked on pages 0, 1 and 8 of one key. Only the first picture of one key is identified, and sharing is only tried from the first page. A counter that goes wrong in the middle of a set would pass unnoticed. So would a set that repeats a picture, or a share that breaks once the user has paged away from the start.

The suite should walk a whole set forward and back with the buttons, checking the counter at every step. It should check that every page of each key shows its own picture. It should also confirm that sharing from a later page still sends a readable JPEG without moving the set.

Today the suite builds ContentActivity from the grid's intent and checks a handful of fixed points. `opensTheSetOfItsKey` reads the adapter size for key a0 (16) and the counter text "1/16". It then finds the page view tagged 0 and compares its drawable's resource id with the id of the drawable named a1. `buttonsAndSwipesPageWithinTheSet` uses key b8 and visits pages 0, 1, back to 0, then jumps to 8 with `setCurrentItem` and presses Right once more. `sharesTheShownPictureThroughTheFileProvider` clicks Share straight after opening a0, so the picture shared is always the one on page 0.

That leaves real gaps in what the file is meant to guard. Nothing checks the counter for any page between 2 and 8 of b8, or for any page of a0 after the first. Nothing identifies any picture other than the first one of a0. An adapter that returned the same drawable for every position would still pass, as long as position 0 held a1. A Share button that only worked while the pager sat at position 0 would also pass. Each of these is a believable regression in a screen whose whole job is to page through a set and share what is on screen.

I want three new cases and two small helpers, all built from what the file already does.

The first case walks a0 end to end with the buttons alone. It reads the set size from the adapter, asserts it is 16, then presses Right size-1 times. After each press it checks both `getCurrentItem()` and the counter string. Under the present suite, a0 only ever shows "1/16". Under the new case the counter must read "2/16" after the first press and "16/16" after the fifteenth, with the pager at item 15. A sixteenth press must leave it at 15 and "16/16". The walk then goes back with Left down to item 0, checking "15/16" first and "1/16" last. One more Left press must stay at "1/16". This uses the same `click` helper, which idles the main looper after every press, so each read happens after the page change has been delivered. I build the expected text as position+1, a slash and the size, which is exactly the shape the existing `counter` doc describes.

The second case checks that every page has a picture of its own. `opensTheSetOfItsKey` already depends on the adapter tagging each page with its position and uses `findViewWithTag(0)` to reach the first page. I lift that lookup into a helper that takes the pager's current item as the tag and returns the drawable's `getCreatedFromResId()`.

With that helper the case loops over a0, b8 and c2, the three keys the file already opens. For each key it steps through every position with Right and records the resource id shown. Each id must be non-zero and must not have been seen before in that set. After the loop the number of distinct ids must equal the adapter count. For a0 that means 16 distinct drawables and for b8 nine. For c2 the count comes from the adapter itself, so I do not have to write a number the file does not already state.

I step with the button rather than `setCurrentItem` so the current page has certainly been populated when I look it up. A tag lookup for a far position would fail once the pager has dropped pages outside its offscreen window. Looking up only the current item avoids that.

The third case shares from a later page. It opens b8, presses Right twice and confirms "3/9", then runs the same share checks the first-page test runs. It then checks that the counter still reads "3/9". The share path writes a file, builds an intent and starts an activity, and none of that should move the pager. I pick b8 rather than a0 on purpose, so the share path is tried on a second set as well as away from position 0.

To avoid copying twenty lines of share assertions, I turn the body of the existing share test into a static helper. It takes the activity, clicks Share, and then asserts what the test asserts today. The action must be `ACTION_SEND`, the type "image/jpeg", and the read-URI grant flag must be set. The URI must have the content scheme and the provider authority. Exactly one file must be written to the external Pictures directory, starting with FF D8, and reading the URI back must give the same bytes. At the end it returns those bytes.

The original test then becomes a single call on `open("a0")`. It keeps every check it had and still opens a0 and shares from the first page, so nothing is loosened. Because the helper starts at the old test's `click(activity, R.id.btnShareContent)` line and ends at the old `assertArrayEquals`, the body carries over unchanged apart from the new return.

I considered sharing twice in one test, from page 0 and from a later page, and comparing the bytes. The present assertion that exactly one file exists in the Pictures directory makes that awkward. I would have to guess whether a second share overwrites the file or adds another, and the file does not settle that. One share per activity keeps the one-file assertion exact. The new share case also keeps the bytes check: the helper already compares the returned bytes with the URI contents, and the case adds that there must be more than the two marker bytes.

I also considered checking the shared JPEG's content against the drawable on screen, for example by decoding its size. Under Robolectric's graphics that would test the shadow more than the app, so I leave the exactness of the picture to the distinct-drawable case and the JPEG shape to the share case.

The set keys and counts used are only those the file already relies on: a0 with 16 pictures starting at a1, b8 with nine, and c2. The new code needs `java.util.HashSet` and `java.util.Set`, which I import next to the other `java.*` imports. The header comment at the top of the file lists what the suite covers. I extend it to mention the full walk, the per-page pictures and sharing from a later page, so it stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Opens ContentActivity for a set key and checks the pager size and first picture, the n/total
- * counter, and paging with the left and right buttons at both ends. It also checks that Home
- * finishes the activity, that sharing sends the current picture as a JPEG through a content URI,
- * and that the banner loads. Each action idles the main looper before anything is read.
+ * counter, and paging with the left and right buttons at both ends. It walks a whole set forward
+ * and back with the buttons, checking the counter at every page, and checks that every page of a
+ * set shows a picture of its own. It also checks that Home finishes the activity, that sharing
+ * sends the current picture as a JPEG through a content URI, from the first page and from a later
+ * one, and that the banner loads. Each action idles the main looper before anything is read.
  */
 package drow.bambamdev.kawai;
 
@@ -30,6 +32,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ContentActivityTest {
@@ -53,6 +57,15 @@
      */
     private static String counter(ContentActivity activity) {
         return ((TextView) activity.findViewById(R.id.slideNumeral)).getText().toString();
+    }
+
+    /**
+     * The drawable resource shown on the current page, found by the position tag the adapter sets.
+     */
+    private static int shownResId(ContentActivity activity) {
+        ViewPager pager = activity.findViewById(R.id.detailViewPager);
+        ImageView shown = pager.findViewWithTag(pager.getCurrentItem());
+        return shadowOf(shown.getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -70,6 +83,52 @@
     }
 
     @Test
+    public void walksTheWholeSetWithTheButtons() {
+        ContentActivity activity = open("a0");
+        ViewPager pager = activity.findViewById(R.id.detailViewPager);
+        int count = pager.getAdapter().getCount();
+        assertEquals(16, count);
+        // Right steps one page at a time, so after n presses the counter reads n + 1 over the size.
+        for (int page = 1; page < count; page++) {
+            click(activity, R.id.btnRightContent);
+            assertEquals(page, pager.getCurrentItem());
+            assertEquals((page + 1) + "/" + count, counter(activity));
+        }
+        click(activity, R.id.btnRightContent);
+        assertEquals(count - 1, pager.getCurrentItem());
+        assertEquals(count + "/" + count, counter(activity));
+        for (int page = count - 2; page >= 0; page--) {
+            click(activity, R.id.btnLeftContent);
+            assertEquals(page, pager.getCurrentItem());
+            assertEquals((page + 1) + "/" + count, counter(activity));
+        }
+        click(activity, R.id.btnLeftContent);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/" + count, counter(activity));
+    }
+
+    @Test
+    public void everyPageShowsItsOwnPicture() {
+        for (String key : new String[] {"a0", "b8", "c2"}) {
+            ContentActivity activity = open(key);
+            ViewPager pager = activity.findViewById(R.id.detailViewPager);
+            int count = pager.getAdapter().getCount();
+            Set<Integer> seen = new HashSet<>();
+            for (int page = 0; page < count; page++) {
+                if (page > 0) {
+                    click(activity, R.id.btnRightContent);
+                }
+                assertEquals(page, pager.getCurrentItem());
+                int resId = shownResId(activity);
+                assertTrue(resId != 0);
+                // A picture repeated within the set means two positions map to one drawable.
+                assertTrue(seen.add(resId));
+            }
+            assertEquals(count, seen.size());
+        }
+    }
+
+    @Test
     public void buttonsAndSwipesPageWithinTheSet() {
         ContentActivity activity = open("b8");
         ViewPager pager = activity.findViewById(R.id.detailViewPager);
@@ -97,7 +156,26 @@
 
     @Test
     public void sharesTheShownPictureThroughTheFileProvider() throws Exception {
-        ContentActivity activity = open("a0");
+        shareAndRead(open("a0"));
+    }
+
+    @Test
+    public void sharesThePictureOfTheCurrentPage() throws Exception {
+        ContentActivity activity = open("b8");
+        click(activity, R.id.btnRightContent);
+        click(activity, R.id.btnRightContent);
+        assertEquals("3/9", counter(activity));
+        byte[] bytes = shareAndRead(activity);
+        assertTrue(bytes.length > 2);
+        // Sharing leaves the set on the page it was showing.
+        assertEquals("3/9", counter(activity));
+    }
+
+    /**
+     * Presses Share, checks the intent and the written JPEG, and returns the bytes that the
+     * content URI serves.
+     */
+    private static byte[] shareAndRead(ContentActivity activity) throws Exception {
         click(activity, R.id.btnShareContent);
 
         Intent share = shadowOf(activity).getNextStartedActivity();
@@ -121,6 +199,7 @@
         try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
             assertArrayEquals(bytes, in.readAllBytes());
         }
+        return bytes;
     }
 
     @Test
